The order payment screen handles the end of the payment window badly. If the order is already past its window when the detail loads, the countdown is just hidden and the pay button keeps working, so an expired order can still be paid. When the countdown does run out, it fires a second early, never shows 00:00, and leaves the pay button live behind the timeout dialog. Expiry should lock the screen consistently: no new balance or third-party payment once the window has closed, a single timeout prompt, and no timeout prompt after a successful payment or a cancellation.

Today getDetailSuc works out leftTs as the cancel window, cancelTime minutes in milliseconds, minus the time passed since booking by server time. Only if that is positive does it start Observable.intervalRange(0, leftTs / 1000, 0, 1, SECONDS). Otherwise it hides linTimeLeft and stops there. Nothing in that else branch marks the order as expired or touches tvCommit. An order already past its window when the detail arrives therefore looks like an order with no timer at all, and the pay button still sends presenter.pay as before.

The running countdown has its own off-by-one. For leftTs = 800000 the count is 800, so the ticks carry 0 to 799 and the displayed seconds, leftTs/1000 − aLong, run from 800 down to 1. intervalRange completes right after its last emission at t = 799 s. So the timeout dialog comes up a second before the window really closes, and "00:00" never shows. The branch that checks millis == 0 and disposes the interval can never be reached, because the smallest value millis takes is 1. If it were reached, disposing there would also cancel the onComplete that shows the timeout dialog.

The completion action builds a fresh dialog each time and only hides linTimeLeft. tvCommit stays enabled with its "立即支付" text. The balance confirmation dialog is built once and read later, so it can be confirmed after the window has closed. presenter.pay can also be in flight across the moment of expiry. When it comes back, callThirdPartyPayment would still launch Alipay, WeChat or UnionPay for an order the server is probably about to cancel.

I want one notion of "the payment window has closed" that every path honours. I will add a payWindowExpired flag and a single onPayWindowExpired routine. That routine sets the flag, hides linTimeLeft, disables tvCommit, sets its text to "支付已超时" and shows the timeout dialog. Both the natural end of the countdown and the already-expired case call it, so they behave the same. The dialog moves into showPayTimeoutDialog and is kept in a field, so repeated triggers reuse one dialog the way cancelOrderDialog already reuses cancelDialog. It keeps the same content text, the same buttons, and finish() on the positive button.

Disabling tvCommit does most of the blocking. A disabled Android view does not deliver clicks, and the ButterKnife binding reaches OnViewClicked only through a click listener. I still add explicit checks at the three points where a payment can start. The first is the tv_commit branch, right before checkIntegrity. The second is the positive button of the balance confirmation dialog, since that dialog can be open when the countdown ends. The third is callThirdPartyPayment, which hides the loading dialog and shows the timeout prompt instead of starting a payment app. In every case the response is the same timeout dialog, not a new toast, so the user sees one consistent message.

For the countdown, I will compute leftSeconds = leftTs / 1000 once and branch on leftSeconds > 0 rather than leftTs > 0. The old code already treated a sub-second remainder as expired in effect. For leftTs = 500 it started an interval with zero ticks that completed at once. Branching on whole seconds makes that explicit and skips an interval that does nothing. Java integer division truncates toward zero, so a negative leftTs such as −30000 gives −30 and a small negative one gives 0. Both fall into the expired branch. The interval then emits leftSeconds + 1 values, 0 to leftSeconds, so the display runs down to 00:00. Completion then lands at t = leftSeconds seconds, when the window actually closes.

I considered keeping intervalRange at leftSeconds and shifting the display by one instead. That would still announce the timeout at the same early moment, so the count itself has to grow. With the extra tick, the unreachable millis == 0 branch goes away, and every tick just sets linTimeLeft visible and writes the formatted time. The padding logic moves into formatLeftTime with the same output as before. 800 gives "13:20", 65 gives "01:05", and 0 now gives "00:00".

Worked through: with cancelTime 15 and a booking 100 s old by server time, leftTs is 900000 − 100000 = 800000. Today the screen shows 13:20 down to 00:01 and the timeout dialog appears at t = 799 s with the button still live. With the new lines it shows 13:20 down to 00:00, and at t = 800 s the button is disabled and reads "支付已超时" before the dialog appears. With a booking 16 minutes old, leftTs is 900000 − 960000 = −60000. Today the countdown is simply hidden and payment goes ahead. With the new lines leftSeconds is −60, so the screen locks immediately and shows the timeout dialog.

The remarks dialog needs a decision. The old code always showed the order's remarks first, and the countdown computation came after it. If the order is already expired, two dialogs would stack. The remarks dialog's own handler calls dismissAllWindow(), which probably closes the timeout dialog as well and leaves the user on a locked screen with no explanation. I will compute leftTs and leftSeconds before the remarks block and show the remarks only when leftSeconds > 0. For an expired order the remarks have no bearing on anything the user can still do there.

Success and cancellation must not race the timer. paySucceed starts the detail screen and then finishes. Between that and onDestroy there is a short gap in which the countdown could still complete and pop the timeout dialog over the departing screen. That matters most for an Alipay 9000 or a WeChat 901 result that arrives just before the deadline. I will add a stopCountdown helper that disposes the interval if it is still live. It is called at the top of paySucceed and of cancelSuccess, and it replaces the identical block in onDestroy, whose comment I adjust.

getDetailSuc also calls stopCountdown before it subscribes. If the detail is ever delivered a second time, the old interval would otherwise keep ticking into the same views and complete on its own schedule. addDisposable still registers the new interval with the base activity as before.

Some things stay as they are. The pay-method selection, checkIntegrity, the balance check before the confirmation dialog, the Alipay handler's handling of 9000, 6001 and other statuses, and the UnionPay result handling are all untouched. A third-party result that reports success after expiry still goes to paySucceed. Whether that payment counts is the server's decision, not this screen's. The flag only stops new payments from starting. Once set, it is never cleared, because a payment window does not reopen.

The class header comment says initData ends in getDetailSuc starting an expiry countdown. It needs a sentence saying that an expired window, at arrival or when the countdown ends, locks the screen. The new fields get short comments in the file's style.

A test should pin down a few things. With a server time that leaves 800 s, the first displayed value should be "13:20", the last "00:00", and onPayWindowExpired should run exactly once after that last tick. With leftTs of 500 or below zero, no interval should start, the remarks dialog should not appear, tvCommit should be disabled, and the timeout dialog should show. After expiry, confirming the balance dialog must not call presenter.pay, and a late callThirdPartyPayment with an AliPay PayInfo must not start a payment thread. Calling paySucceed before the deadline must leave the interval disposed, so no timeout dialog follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending custom-bus order and takes payment for it. initViews registers with EventBus and
  * sets up the presenter and the pay-method list. initData requests the order detail, which returns
- * in getDetailSuc to fill the views and start an expiry countdown. Commit checks login and the
+ * in getDetailSuc to fill the views and start an expiry countdown. Once the payment window has
+ * closed, whether already on arrival or when the countdown ends, the screen locks: the pay button
+ * is disabled and no balance or third-party payment is started any more. Commit checks login and the
  * chosen method, then calls presenter.pay; callThirdPartyPayment dispatches to Alipay, WeChat or
  * UnionPay, whose results return via mHandler, an EventBus message or onActivityResult. Every
  * success path reaches paySucceed, which opens the order detail screen and finishes; orderNo,
@@ -137,6 +139,15 @@
     private MbsDialogUtils dialog;
     private MbsDialogUtils cancelDialog;
     /**
+     * Built once and reused by every path that runs into the closed payment window.
+     */
+    private MbsDialogUtils timeoutDialog;
+    /**
+     * Set once the payment window has closed and never cleared; every place that could start a
+     * payment checks it first.
+     */
+    private boolean payWindowExpired;
+    /**
      * The "custom_bus_direct" extra, passed on to the detail screen on both cancel and pay
      * success.
      */
@@ -292,6 +303,66 @@
         return true;
     }
 
+    /**
+     * Locks the screen once the payment window has closed: hides the countdown, disables the pay
+     * button and tells the user that the order has to be placed again.
+     */
+    private void onPayWindowExpired() {
+        payWindowExpired = true;
+        linTimeLeft.setVisibility(View.GONE);
+        tvCommit.setEnabled(false);
+        tvCommit.setText("支付已超时");
+        showPayTimeoutDialog();
+    }
+
+    /**
+     * Shows the timeout notice; confirming it closes this screen.
+     */
+    private void showPayTimeoutDialog() {
+        if (timeoutDialog == null) {
+            timeoutDialog = MbsDialogUtils.getInstance((DialogUtils.ZalroriaDialogInterface) activity()).builder().setContentText("您提交的订单支付已超时，请重新下单")
+                    .setBtnCancelText("")
+                    .setBtnSubmitText("知道了");
+            timeoutDialog.onPositiveClickListener(new DialogUtils.PositiveClickListener() {
+                @Override
+                public void positiveClick() {
+                    finish();
+                }
+            });
+        }
+        timeoutDialog.show();
+    }
+
+    /**
+     * Stops the payment countdown if it is still running, so its callbacks neither touch views nor
+     * announce a timeout once the screen is leaving or a new countdown replaces it.
+     */
+    private void stopCountdown() {
+        if(interval != null && !interval.isDisposed()) {
+            interval.dispose();
+        }
+    }
+
+    /**
+     * Formats whole seconds as zero-padded minutes and seconds: 800 becomes "13:20", 65 becomes
+     * "01:05" and 0 becomes "00:00".
+     */
+    private String formatLeftTime(long seconds) {
+        long min = seconds/60;
+        long sec = seconds - min * 60;
+
+        String minStr = min + "";
+        String secStr = sec + "";
+
+        if(min < 10) {
+            minStr = "0" + min ;
+        }
+        if(sec < 10) {
+            secStr = "0" + sec ;
+        }
+        return minStr + ":" + secStr;
+    }
+
 
     @Override
     public void onResume() {
@@ -310,6 +381,8 @@
 
     @Override
     public void cancelSuccess() {
+        // The order is gone, so the countdown must not announce a timeout while this screen closes.
+        stopCountdown();
         // Leaves the pay screen for the detail screen, then posts event type 60000 so other
         // subscribers can react before this activity finishes.
         Intent intent = new Intent(activity(), CustomBusOrderDetailActivity.class);
@@ -337,8 +410,16 @@
         tvOrderStartS.setText(bean.startStationName);
         tvOrderEndS.setText(bean.endStationName);
 
-        // Shows the order's remarks in a one-button message dialog whenever they are non-empty.
-        if(!StringUtils.isEmpty(data.orderDetail.remarks)) {
+        // 剩余支付时间（毫秒）
+        long leftTs = bean.cancelTime * 60L * 1000L - (SigningUtils.getRealServiceTs()  - bean.setBookResultTime);
+        // leftTs is the cancel window (cancelTime minutes, in ms) minus the time elapsed since
+        // booking by server time. With cancelTime 15, booked 100 s ago: 900000 − 100000 = 800000
+        // ms left, which is 800 whole seconds; anything under one second counts as expired.
+        long leftSeconds = leftTs / 1000;
+
+        // Shows the order's remarks in a one-button message dialog whenever they are non-empty,
+        // unless the order can no longer be paid and the timeout dialog takes its place.
+        if(leftSeconds > 0 && !StringUtils.isEmpty(data.orderDetail.remarks)) {
             BusDialogUtils.createMessageDialog(this, "", data.orderDetail.remarks, "知道了", new DialogUtils.ButtonClickListener() {
                 @Override
                 public void onClick(Object o) {
@@ -347,51 +428,22 @@
             }, false);
         }
 
-
-        // 剩余支付时间（毫秒）
-        long leftTs = bean.cancelTime * 60L * 1000L - (SigningUtils.getRealServiceTs()  - bean.setBookResultTime);
-        // leftTs is the cancel window (cancelTime minutes, in ms) minus the time elapsed since
-        // booking by server time. With cancelTime 15, booked 100 s ago: 900000 − 100000 = 800000
-        // ms left.
-        if(leftTs > 0){
-            // Emits leftTs/1000 ticks, one per second, starting at once; 800000 ms gives values 0
-            // to 799. A leftTs under 1000 gives zero ticks, so onComplete fires straight away.
-            interval = Observable.intervalRange(0, leftTs / 1000, 0, 1, TimeUnit.SECONDS)
+        // A countdown left from an earlier delivery of the detail must not keep running next to
+        // the new one.
+        stopCountdown();
+        if(leftSeconds > 0){
+            // Emits leftSeconds + 1 ticks, one per second, starting at once; 800 s gives values 0
+            // to 800, so the display runs from 13:20 down to 00:00 and completion comes when the
+            // window has really closed.
+            interval = Observable.intervalRange(0, leftSeconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-
-
-                            // Despite its name, this holds whole seconds remaining: 800 − 0 = 800
-                            // on the first tick, down to 1 on the last.
-                            long millis = (leftTs/1000 - aLong);
-
-                            if(millis == 0 && !interval.isDisposed()) {
-                                interval.dispose();
-                            } else {
-                                linTimeLeft.setVisibility(View.VISIBLE);
-
-                                // Splits seconds into minutes and seconds, zero-padding both: 800
-                                // becomes "13:20", 65 becomes "01:05".
-                                long min = millis/60;
-                                long sec = millis - min * 60;
-
-                                String minStr = min + "";
-                                String secStr = sec + "";
-
-                                if(min < 10) {
-                                    minStr = "0" + min ;
-                                }
-                                if(sec < 10) {
-                                    secStr = "0" + sec ;
-                                }
-
-                                tvTimeLeft.setText(minStr +":" + secStr);
-
-
-
-                            }
+                            // Whole seconds remaining: 800 − 0 = 800 on the first tick, down to 0
+                            // on the last.
+                            linTimeLeft.setVisibility(View.VISIBLE);
+                            tvTimeLeft.setText(formatLeftTime(leftSeconds - aLong));
                         }
                     }, new Consumer<Throwable>() {
 
@@ -403,32 +455,26 @@
                         @Override
                         public void run() throws Exception {
                             // Runs when all ticks have been emitted, meaning the payment window
-                            // has passed; confirming the dialog closes this screen.
-                            MbsDialogUtils.getInstance((DialogUtils.ZalroriaDialogInterface) activity()).builder().setContentText("您提交的订单支付已超时，请重新下单")
-                                    .setBtnCancelText("")
-                                    .setBtnSubmitText("知道了").onPositiveClickListener(new DialogUtils.PositiveClickListener() {
-                                @Override
-                                public void positiveClick() {
-                                    finish();
-                                }
-                            }).show();
-                            linTimeLeft.setVisibility(View.GONE);
-
-
+                            // has passed.
+                            onPayWindowExpired();
                         }
                     });
 
-            // Registered with the base activity's disposables as well as being disposed in
+            // Registered with the base activity's disposables as well as being stopped in
             // onDestroy.
             linTimeLeft.setVisibility(View.VISIBLE);
             addDisposable(interval);
         } else {
-            linTimeLeft.setVisibility(View.GONE);
+            // The window had already closed when the detail arrived: lock the screen straight away
+            // instead of leaving an expired order payable.
+            onPayWindowExpired();
         }
     }
 
     @Override
     public void paySucceed(String orderNo) {
+        // The order is paid, so the countdown must not announce a timeout while this screen closes.
+        stopCountdown();
         // Account (balance) payments also post event type 2 before the shared navigation below.
         if (PaymentTypeEnum.getValue(paymentType) == PaymentTypeEnum.Account) {
             EventBus.getDefault().post(new EventBusMessage<String>(2));
@@ -461,6 +507,13 @@
                     return;
                 }
 
+                // No new payment once the window has closed; the disabled button normally stops the
+                // tap already, this keeps the rule in one place with the other entry points.
+                if (payWindowExpired) {
+                    showPayTimeoutDialog();
+                    return;
+                }
+
                 if (!checkIntegrity())
                     return;
 
@@ -482,6 +535,11 @@
                         dialog.onPositiveClickListener(new DialogUtils.PositiveClickListener() {
                             @Override
                             public void positiveClick() {
+                                // The dialog can still be open when the window closes.
+                                if (payWindowExpired) {
+                                    showPayTimeoutDialog();
+                                    return;
+                                }
                                 loading();
                                 // loading() shows progress before the request; for third-party
                                 // channels the loading dialog is hidden again in callWeChatPay,
@@ -515,6 +573,14 @@
     @Override
     public void callThirdPartyPayment(PayInfo data) {
         if (data == null) {
+            return;
+        }
+
+        // The pay request may have been in flight when the window closed; no payment app is
+        // started for an order that can no longer be paid.
+        if (payWindowExpired) {
+            hideLoadingDialog();
+            showPayTimeoutDialog();
             return;
         }
 
@@ -665,11 +731,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks do not touch views or show dialogs after this
-        // activity is destroyed.
-        if(interval != null && !interval.isDisposed()) {
-            interval.dispose();
-        }
+        // Stops the countdown so its callbacks do not touch views or show the timeout dialog after
+        // this activity is destroyed.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
